The brute-force removal of a group in the root group model object spells out the same search-and-remove loop twice, once for the primary groups and once for the conflicting ones. The check that marks a group's storage file as modified is also written out separately wherever a group is added or removed. Anyone changing the same-file rule or the marking rule has to find every copy, and a missed one would let the two lists drift apart. Please state each rule once. Behaviour should stay exactly as it is: same groups removed, same files marked, same return values.

The brute-force removal does one job on two lists. It looks up the group with indexOf in groups, walks every equal entry, and takes out those whose storage file equals the storage file of groupToRemove. Then it does all of that again on conflictingGroups. Apart from the vector they work on, the two loops differ in one statement only: the first also sets originalRemoved, which the promotion step afterwards needs.

Inside both loops sits a second repeated piece, the guarded call to markDirty. deleteGroup has the same guard under the name groupToDelete, and addGroup has a slightly shorter form that tests only the storage file. So one small rule, "if there is a group with a storage file, flag that file as changed", stands in four places. None of the copies is wrong today. The trouble is that nothing keeps them in step, and the index handling in the loops is just the sort of code that gets corrected in one copy and forgotten in the other.

I want two private helpers. markStorageFileDirty takes a group and holds the guard. removeCopiesInSameFile takes a list and a group, holds the loop, and returns whether it removed anything. The returned boolean is what lets the loop be shared: the first call's result is originalRemoved, so the extra assignment that set the first loop apart is no longer needed inside the loop at all.

The overall result of the removal is true when either list lost an entry. It is tempting to write that as one expression with both calls joined by a logical or, but that would be a bug. When the first call returns true, Java skips the second, and conflicting copies from the same file stay parked. I therefore store each result in its own local, originalRemoved and conflictingRemoved, and combine them only after both calls have run. The order also stays: primary list first, conflicting list second, and only then the promotion check.

A worked case helps. Say groups holds A1, B, A2 and conflictingGroups holds A3, A4, where all the A entries are equal as far as indexOf is concerned. A1, A2 and A4 are stored in file F, A3 in file G, and the group to remove is A1. In the present code the first loop finds index 0, removes it, steps the index to -1 and searches again from 0. It finds A2 at index 1, removes it, and the next search from 1 finds nothing. The second loop finds A3 at 0, leaves it because G is not F, finds A4 at 1 and removes it. What remains is B in the primary list and A3 in the conflicting list, with originalRemoved and success both true and F marked three times.

With the shared loop the first call goes through the same indexes on groups and returns true, and the second goes through the same indexes on conflictingGroups and returns true. The lists end up the same, F is again marked three times, and originalRemoved and success are both true. The short-circuit version would instead leave A4 parked next to A3, and the promotion step, which looks for a conflicting group to pull up, would then start from a list that still contains a copy from the file being cleared.

The other telling case is a group that matches nothing in the primary list but has one copy from its own file among the conflicts. Today originalRemoved stays false and success becomes true. With the helpers the first call returns false and the second true, so success is true and originalRemoved is false, which keeps promotion from being triggered. That is why I keep the two results apart and do not fold them into a single flag.

The index arithmetic I leave as it stands. After a removal the index steps back by one, so the following search from index plus one looks again at the slot that the next element has just moved into. Advancing the index only when an entry is kept would work too, but this is meant to be a move of logic that a reviewer can check by comparison, and rewriting the loop at the same time would make that harder.

On null handling, the marking helper takes the stricter guard, the one that checks both the group and its storage file. For deleteGroup that is the very condition it has now. For addGroup the group's own getStorageFile is already called without a null check at that point, so the extra test can only pass and changes nothing. In the removal loop the storage file comparison dereferences groupToRemove before the marking, so the null test there is redundant in both forms; I see no gain in a second helper variant without it.

I considered sharing only the marking guard and leaving the loops alone, which would be a smaller change. It would leave the larger duplication in place, though, and the loops are where a divergence would do real harm: one list purged by one rule and the other by a different one. The opposite route, joining both lists into a temporary one and filtering that, would lose the knowledge of which list an entry came from, and that is just what originalRemoved records.

Nothing changes for callers. removeGroupBruteForce keeps its name, its protected access, its parameter and its boolean result, and both helpers are private. Elsewhere in the program RootReferences merges groups through addGroups, which probably ends in the addGroup path touched here, and the merge should see the same marking as before. The comment describing the brute-force approach stays with removeGroupBruteForce, while the shared loop gets its own description, since it now speaks of whichever list it is handed.

A test should pin down the mixed case above: two same-file copies in the primary list, one same-file and one other-file copy among the conflicts, checking both lists afterwards and the returned value. A second should cover the conflict-only removal, expecting true with the primary list untouched. It is also worth asserting that adding or deleting a group without a storage file completes quietly, and that one with a storage file leaves that file flagged as modified, because those paths now rest on the same guard.

@@ -97,12 +97,8 @@
 				groups.addElement(group);
 				
 			    // mark file as modified
-				if (group.getStorageFile() != null)
-			    {
-			    	// Marking the file dirty flags it as changed; a group with no storage file is
-			    	// added without marking anything.
-			    	group.getStorageFile().markDirty();
-			    }
+				// (a group with no storage file is added without marking anything)
+				markStorageFileDirty(group);
 			}
 		}
 	}
@@ -139,10 +135,7 @@
 	    if (deletionIndex >= 0)
 	    {	
 	        // mark the group's storage file as modified
-	    	if (groupToDelete != null && groupToDelete.getStorageFile() != null)
-	    	{
-	    		groupToDelete.getStorageFile().markDirty();
-	    	}
+	    	markStorageFileDirty(groupToDelete);
 	    	
 	    	// The group is found by indexOf (equals), not by ID. After removal, links acting on it
 	    	// are pruned, but only those in files the current user can edit.
@@ -155,61 +148,47 @@
 	}
 	
 	/*
-	 * Delete a group using a more brute-force approach; will delete all copies of the group
-	 * that share its storage file.
-	 */
-	protected boolean removeGroupBruteForce(GroupModelObject groupToRemove) {
+	 * Removes from the given list all copies of the group that share its storage file.
+	 * Returns true if at least one copy was removed.
+	 */
+	private boolean removeCopiesInSameFile(Vector<GroupModelObject> groupList, GroupModelObject groupToRemove) {
 		boolean success = false;
 		
 		// attempt to locate the group in the group list
-	    int deletionIndex = groups.indexOf(groupToRemove);
-
-	    boolean originalRemoved = false;
+	    int deletionIndex = groupList.indexOf(groupToRemove);
 	    
 	    // loop over all indexes of the group to delete, removing all that are found 
 		// that have the same storage file as the specified group
 	    while (deletionIndex >= 0) {
-	    	GroupModelObject existingGroup = groups.elementAt(deletionIndex);
+	    	GroupModelObject existingGroup = groupList.elementAt(deletionIndex);
 	    	
 	    	// Equal groups are removed only when they share the storage file of groupToRemove;
 	    	// equal groups with a null or different file stay.
 	    	if ((existingGroup.getStorageFile() != null) && (existingGroup.getStorageFile().equals(groupToRemove.getStorageFile()))) {
 
 	    		// mark the group's storage file as modified
-		    	if (groupToRemove != null && groupToRemove.getStorageFile() != null)
-		    	{
-		    		groupToRemove.getStorageFile().markDirty();
-		    	}
-
-		    	groups.removeElementAt(deletionIndex);
-		        success = true;
-		        originalRemoved = true;
-		        deletionIndex--;
-	    	}
-	    	
-	    	deletionIndex = groups.indexOf(groupToRemove, deletionIndex + 1);
-	    }
-	    
-	    // remove all conflicting groups with the same storage file as the passed-in group
-	    deletionIndex = conflictingGroups.indexOf(groupToRemove);
-	    while (deletionIndex >= 0) {
-	    	GroupModelObject existingGroup = conflictingGroups.elementAt(deletionIndex);
-	    	
-	    	if ((existingGroup.getStorageFile() != null) && (existingGroup.getStorageFile().equals(groupToRemove.getStorageFile()))) {
-
-	    		// mark the group's storage file as modified
-		    	if (groupToRemove != null && groupToRemove.getStorageFile() != null)
-		    	{
-		    		groupToRemove.getStorageFile().markDirty();
-		    	}
-		    	
-		    	conflictingGroups.removeElementAt(deletionIndex);
+		    	markStorageFileDirty(groupToRemove);
+
+		    	groupList.removeElementAt(deletionIndex);
 		        success = true;
 		        deletionIndex--;
 	    	}
 	    	
-	    	deletionIndex = conflictingGroups.indexOf(groupToRemove, deletionIndex + 1);
+	    	deletionIndex = groupList.indexOf(groupToRemove, deletionIndex + 1);
 	    }
+	    
+	    return success;
+	}
+	
+	/*
+	 * Delete a group using a more brute-force approach; will delete all copies of the group
+	 * that share its storage file.
+	 */
+	protected boolean removeGroupBruteForce(GroupModelObject groupToRemove) {
+	    // Both lists must always be purged, so the results are combined only after both calls.
+	    boolean originalRemoved = removeCopiesInSameFile(groups, groupToRemove);
+	    boolean conflictingRemoved = removeCopiesInSameFile(conflictingGroups, groupToRemove);
+	    boolean success = originalRemoved || conflictingRemoved;
 	    
 	    // if an original group was removed, check to see if we can pull a conflicting one up to replace it
 	    // in the original group list. The first one found is used.
@@ -352,6 +331,18 @@
 	 */
 	public void setStorageFile(SourceScanConfigurationFileEntry fileName) {
 		file = fileName;
+	}
+	
+	/*
+	 * Marks the storage file of the given group as modified; does nothing if there is no group
+	 * or the group has no storage file.
+	 */
+	private void markStorageFileDirty(GroupModelObject group)
+	{
+		if (group != null && group.getStorageFile() != null)
+		{
+			group.getStorageFile().markDirty();
+		}
 	}
 	
 	public void initialize(RootReferences allModelData) {
